When recording a chosen memorize-word answer fails, the user sees a toast and the answer is gone. The screen cannot offer a retry, and answering again creates a new interaction with a new time.

Keep failed answers in memory for as long as the presenter lives. The screen should be told how many there are whenever that number changes, and be able to retry or discard them all. A retry must keep the original content and timestamps, and must not save an answer a second time if only its change record failed. Toasts and existing calls stay as they are.

generateNewInteraction builds an Interaction, passes it to binLogHelper.saveInteraction, logs the emitted item through insertInteraction inside doOnNext, and leaves the rest to a ResultObserver. When anything in that chain fails, onFailure does exactly one thing: ToastUtils.show(msg). The built interaction is a local value, so nothing keeps it for a later attempt once the chain has ended. The view is not called on this path at all, so it only knows that no notifyInteractionAdded arrived.

The user can answer again, but that is not the same as a retry. A second call goes through buildInteraction again, and its comment says that one clock reading feeds create_time, ctime and mtime. The repeated answer therefore carries the time of the second tap, not the moment at which the user really chose.

There is also a less obvious problem in the order of the two steps. The save comes first and the log comes second, in doOnNext. If insertInteraction throws, the interaction has already been emitted by the save stream, yet the observer gets a failure and no item. The user sees the same toast as for a failed save, and answering again then saves a second interaction for one choice.

So a retry has to know how far an answer got. I want a small private holder, PendingAnswer, with the built interaction, the item that the save stream emitted, and a flag that says whether the change record was written. The alternative is to keep a plain list of Interaction objects and call saveInteraction on each of them again. That is shorter, but it would store an answer twice whenever the log was the step that failed.

The chain itself moves into a private submitAnswer, which both the first attempt and a retry use. If the holder has no saved item, the source is binLogHelper.saveInteraction as today. If it has one, the source is Observable.just(saved), so only the log and the view notification remain. Because doOnNext, the schedulers and the observer are shared, a successful retry reaches the view through notifyInteractionAdded with a clone, just like a first attempt.

I considered an Rx retry operator on the chain. It would hide brief failures, but it resubscribes at once and without asking the user, and placed after doOnNext it would repeat the save when only the log failed. An explicit retry suits this case better, since the user has just read a message and can decide what to do.

The view also needs to learn that something can be retried. Another method on IMemorizeWordContract.IView would be the most regular way, but it would force a change on every implementer of that contract. MemorizeWordFragment is declared with MemorizeWordPresenter as its type argument, so public members on the presenter class are probably within its direct reach. I therefore use a nullable callback property, onFailedAnswersChanged, which receives the current count. It is null by default, so a screen that ignores it sees the same toasts and notifications as before.

The first example is a save that fails with the message "disk full". Today the toast shows "disk full" and the answer is lost. With the new code the toast still shows "disk full", failedAnswers then holds one entry, and the callback receives 1 if the view is attached. Calling retryFailedAnswers sends 0 to the callback, submits the same Interaction object again and returns 1. If the answer was chosen at 1700000000000 milliseconds, create_time still holds that value after the retry, because buildInteraction does not run a second time.

The second example is a save that succeeds followed by a log that throws. Today the interaction is stored without a change record, the view hears nothing, and a second tap stores another one. In the new code saved is set before insertInteraction runs, while logged stays false, so the answer is kept. The retry skips saveInteraction, writes the missing change record for the stored item, and then hands its clone to the view.

A third case is a failure that arrives after both steps are done. The flag logged is true by then, and keeping the answer would only produce a second change record on retry. onFailure therefore shows the toast but does not keep such an answer.

Retrying must cope with impatient tapping and with answers that fail again. retryFailedAnswers copies the list, clears it, and only then submits the copies. A second tap while the first retry is running finds an empty list and returns 0, so nothing is submitted twice. An answer that fails again goes back into the list through the same onFailure, and the callback reports the new count. Clearing before submitting also means that a failure delivered synchronously cannot disturb the loop.

Discarding is needed because the user may prefer to answer again, and a later retry would then record both the old and the new choice. discardFailedAnswers empties the list and reports 0. It does not cancel a retry that is already running, so such an answer can come back if it fails again, and the comment on the method should say so. I do not try to guess whether a new answer replaces an old one, since the presenter has no sure way to tell.

The list is touched from onFailure and from the two public methods. applySchedulers probably delivers results on the main thread, which the toast needs as well, so a plain ArrayList is enough as long as the view calls these methods from that thread. The list lives only in memory and disappears with the presenter. Persisting failed answers would need storage of its own, and that same storage may be what has just failed. The no-argument constructor must stay, because MemorizeWordFragment creates the presenter with MemorizeWordPresenter().

A test should use fakes for the two helpers and pin down both failure stages. After a failed save, a retry must call saveInteraction again with the same object and unchanged timestamps. After a failed log, a retry must not call saveInteraction again, must record one "insert" change, and must notify the view once. It should also check that an immediate second retry returns 0, that discarding leaves nothing to retry, and that the callback stays silent while the view is detached.

@@ -4,8 +4,9 @@
  * through the auth API with the shared schedulers. A failure with a null or empty message gets a
  * fixed fallback text before it reaches the view. generateNewInteraction builds an Interaction,
  * saves it through one registry helper, logs an "insert" change through the other helper, and then
- * hands a clone to the view. Every subscription is registered with the base presenter, and the
- * view is called only while it is attached.
+ * hands a clone to the view. An answer whose save or log fails is kept in memory, so that the
+ * view can retry or discard it; a retry resumes at the step that failed. Every subscription is
+ * registered with the base presenter, and the view is called only while it is attached.
  */
 package com.ralteto.mobile.hhjz.ui.contact.presenter
 
@@ -28,6 +29,7 @@
 import com.ralteto.mobile.hhjz.utils.DateUtils2
 import com.ralteto.mobile.hhjz.utils.FileNameUtil
 import com.ralteto.mobile.hhjz.helper.CurrentUser
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -42,6 +44,28 @@
      * insert.
      */
     private val interactionRecordHelper = HelperRegistry.getBinLogController()
+    /**
+     * Answers whose save or change log failed, oldest failure first. They live in memory only,
+     * until they are retried or discarded.
+     */
+    private val failedAnswers = ArrayList<PendingAnswer>()
+    /**
+     * Receives the number of failed answers each time that number changes while the view is
+     * attached, so the view can show or hide its retry entry.
+     */
+    var onFailedAnswersChanged: ((Int) -> Unit)? = null
+
+    /**
+     * A chosen answer together with the steps it has completed, so that a retry can resume at the
+     * step that failed.
+     */
+    private class PendingAnswer(val interaction: Interaction) {
+        /** The item emitted by the save stream, or null while nothing has been saved. */
+        var saved: Interaction? = null
+        /** True once the insert change of the saved item has been logged. */
+        var logged = false
+    }
+
     override fun checkMemorizeWordPreconditions(autoKid: String) {
         RetrofitManager.getInstance().authApi.getMemorizeWordStatus(autoKid)
                 .compose(RxSchedulers.applySchedulers())
@@ -107,7 +131,8 @@
      * Fills the device id, the current user, show page 2, the star's autokid as a String, the
      * interact content type, and the store and button type. The text is wrapped in a RecordText
      * and stored as JSON. A single clock reading feeds create_time in milliseconds and ctime and
-     * mtime in seconds, so all three timestamps describe the same moment.
+     * mtime in seconds, so all three timestamps describe the same moment. A retry reuses the built
+     * interaction, so that moment stays the one at which the answer was chosen.
      */
     private fun buildInteraction(type: Int, content: String, star: UStar, storeId: Int, buttonType: String): Interaction {
         val interaction = Interaction()
@@ -133,18 +158,42 @@
     override fun generateNewInteraction(type: Int, content: String, star: UStar, memorizeWordStoreId: Int,
                                         memorizeWordButtonType: String) {
         val interaction = buildInteraction(type, content, star, memorizeWordStoreId, memorizeWordButtonType)
-        // doOnNext sits before the scheduler transform. For each saved interaction the save stream
+        submitAnswer(PendingAnswer(interaction))
+    }
+
+    /**
+     * Runs the steps that the answer still lacks: the save, the change log and the notification
+     * of the view. Both a first attempt and a retry go through here.
+     */
+    private fun submitAnswer(answer: PendingAnswer) {
+        val saved = answer.saved
+        // An answer that is already saved only lacks its change record. Saving it again would
+        // store the same answer twice.
+        val source: Observable<Interaction> = if (saved == null) {
+            binLogHelper.saveInteraction(answer.interaction)
+        } else {
+            Observable.just(saved)
+        }
+        // doOnNext sits before the scheduler transform. For each saved interaction the source
         // emits, the insert change is logged before the observer sees it. The log uses that
-        // emitted item, not the locally built object.
-        binLogHelper.saveInteraction(interaction)
+        // emitted item, not the locally built object. The progress is noted around the log, so a
+        // failure shows which step is missing.
+        source
                 .doOnNext(Consumer {
+                    answer.saved = it
                     insertInteraction(it)
+                    answer.logged = true
                 })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : ResultObserver<Interaction>() {
                     // Failures are shown as a toast directly, whether or not the view is attached.
+                    // The answer is kept for a retry unless it is already saved and logged.
                     override fun onFailure(msg: String) {
                         ToastUtils.show(msg)
+                        if (!answer.logged) {
+                            failedAnswers.add(answer)
+                            notifyFailedAnswersChanged()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -161,6 +210,44 @@
                     }
 
                 })
+    }
+
+    /**
+     * Submits every failed answer again and returns how many were submitted. Each one that
+     * succeeds reaches the view through notifyInteractionAdded; each one that fails again is kept
+     * for the next retry.
+     */
+    fun retryFailedAnswers(): Int {
+        if (failedAnswers.isEmpty()) {
+            return 0
+        }
+        // The list is emptied first, so a second call during a running retry submits nothing
+        // twice, and an answer that fails again can be added back safely.
+        val answers = ArrayList(failedAnswers)
+        failedAnswers.clear()
+        notifyFailedAnswersChanged()
+        for (answer in answers) {
+            submitAnswer(answer)
+        }
+        return answers.size
+    }
+
+    /**
+     * Forgets every failed answer, for example because the user answers anew. A retry that is
+     * already running is not cancelled, so its answers are kept again if they fail.
+     */
+    fun discardFailedAnswers() {
+        if (failedAnswers.isEmpty()) {
+            return
+        }
+        failedAnswers.clear()
+        notifyFailedAnswersChanged()
+    }
+
+    private fun notifyFailedAnswersChanged() {
+        if (isViewAttached) {
+            onFailedAnswersChanged?.invoke(failedAnswers.size)
+        }
     }
 
     private fun insertInteraction(interaction: Interaction) {
